Each section header in the home layout shows a fixed title picked by its type: "热门推荐", "热门场馆" or "猜你喜欢". A screen that wants the same header look with different wording, or that needs to change the wording after the data loads, cannot do so today. The host should be able to give its own title, when it creates the header and later. Leaving it out keeps the default title for that type.

Right now onBindViewHolder switches on moreType and writes a hard-coded Chinese string into R.id.title_tv for each of the three known types. It sets the icon and the visibility of the "more" view in the same place. The title is the only part a host could reasonably want to vary without needing a new layout. Yet it is welded to the type number. Any other wording needs a new case in the switch. A moreType outside 0–2 falls through the switch and leaves title_tv with whatever the layout inflated. The host has no way to set it.

I want an optional title override held by the adapter. When it is null or empty, the per-type default applies exactly as today. When it is set, it wins over the default. I considered adding more cases to the switch, but that keeps every string inside the adapter and still gives the host no say. Passing a whole view configurer would be far more than this header needs. So the override is applied after the switch. The icon, the hidden "more" view and the centring for type 2 are untouched, and only the text changes.

The host gets two ways in. The first is a new constructor that takes the title between moreType and the listener. The second is a public setTitle that stores the value and calls notifyDataSetChanged so the one-row header rebinds. The existing three-argument constructor now delegates to the new one with a null title. Every current call, such as new MoreAdapter(context,0,MoreLikeClickListener) or new MoreAdapter(context,2,null), therefore builds the same adapter and shows the same text as before. mLayoutParams stays final, because only the four-argument constructor assigns it. The file's opening comment says the title depends on moreType, so it needs a clause about the override. DelegateAdapter probably forwards a sub-adapter's notifyDataSetChanged to the parent; I should confirm that on a device.

Edge cases: an empty string counts as "no override", so a host cannot blank the title by accident through a missing value. Calling setTitle(null) restores the type's default on the next bind, because for types 0–2 the switch always writes the default first. For an unknown moreType such as 3, a custom title now gives that header readable text, where today it gets nothing. A test should pin down four things. Type 1 with no title shows "热门场馆". Type 1 with title "附近场馆" shows "附近场馆" with icon_home_venue still set. Type 2 with a title keeps the "more" view hidden and the title layout centred. setTitle(null) after a custom title brings back the default.

For a concrete pair: today, new MoreAdapter(context,0,listener) binds "热门推荐" and there is no way to get anything else. With the change, new MoreAdapter(context,0,"今日推荐",listener) binds "今日推荐" with icon_home_hot and the "more" view hidden. The three-argument form still binds "热门推荐".

@@ -1,5 +1,6 @@
 /*
- * Renders one section-header row whose title, icon and layout depend on moreType. Types 0 and 2
+ * Renders one section-header row whose title, icon and layout depend on moreType; a non-empty
+ * custom title, given to the constructor or setTitle, replaces the type's default title. Types 0 and 2
  * hide the "more" view, type 2 also centres the title, and type 1 keeps the view as inflated. Taps
  * on the "more" view go to the listener with the bind position.
  */
@@ -28,13 +29,29 @@
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     // 更多类型 0.热门推荐 1.热门场馆 2.猜你喜欢
     private int moreType = 0;
+    // 自定义标题，为空时使用 moreType 对应的默认标题
+    private String customTitle;
 
 
     public MoreAdapter(Context context,int moreType, MyItemClickListener listener) {
+        this(context, moreType, null, listener);
+    }
+
+    public MoreAdapter(Context context,int moreType, String title, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.moreType = moreType;
+        this.customTitle = title;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the header title; null or empty restores the default title for moreType.
+     * The row is rebound so the new title shows immediately.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +93,10 @@
                 break;
         }
 
+        if (customTitle != null && customTitle.length() > 0) {
+            holder.setText(R.id.title_tv, customTitle);
+        }
+
         // The listener gets the view and bind position but not moreType, so a host that needs the
         // section type must give each adapter its own listener or inspect the view.
         holder.setOnClickListener(R.id.more, new View.OnClickListener() {
